Deleting an activity throws the calendar back to the current month. Someone looking at an earlier month who opens a day and removes a ride comes back to a different month and has to page back to see the result. If the deletion arrives while the calendar is still loading, it is ignored, so the grid and summary can go on showing the deleted ride. After a successful deletion the calendar should stay on the month being viewed and show up-to-date figures for it, even when a load is under way at that moment. The arrows and the today button should behave as they do now.

The deletion handler reuses the wrong action. When onDelActivityEvent receives a response whose status is 0, it calls refreshTodayData, which is the method behind the today button. That method sets year and month from DateUtils.getYear() and DateUtils.getMonth() before it requests anything. So a deletion, which says nothing about which month the user wants, is treated as a request to go to today.

The second fault comes from the same reuse. The whole body of refreshTodayData sits inside a check that isLoading is false. For a button press that is sensible: the user sees the spinner and can press again. A deletion event is delivered once. If it arrives while the per-day request is pending, the method returns having done nothing, and nothing in the handler remembers that a refresh is owed.

Take a concrete case. Today is in June 2024 and the user has paged back to March, so year is 2024 and month is 3. They delete a ride from March and the event arrives with status 0 and isLoading false. Under the present lines month becomes 6, the cell list is built for June, the requests go out for June, and the forward arrow is hidden. Under the new lines year and month stay at 2024 and 3, the list is rebuilt for March, and both requests ask for March. The forward arrow is not touched, so it stays available for paging forward again.

The second case is the pending one. The shown month is June, the per-day request is still out, and the event arrives with status 0. At present isLoading is true and the event has no effect. If the server answered that request before it processed the deletion, the old count for the day stays in the grid until something else causes a reload. With the change, the handler sets reloadPending to true, and when isLoading goes back to false the flag is cleared and June is loaded once more.

What the deletion needs is the part of the work that does not choose a month: request the summary, rebuild the cells, refresh the adapter, set the title and request the per-day counts. That sequence already exists three times, in the left arrow branch, the right arrow branch and refreshTodayData. A fourth copy in the event handler would be the quickest fix but the worst one to maintain. I put the sequence into reloadShownMonth and let all four callers use it. The arrows still move the month first and the today button still sets it first, so the callers differ only in how year and month are decided, in how they treat isLoading and in what they do with the forward arrow.

The order inside the shared method matters, and I keep it as it stands. The summary request comes first, after the fields hold the month to show, because its key and its stale-reply check are derived from those fields. Then the list is cleared and refilled, the adapter is refreshed, the title is set, and the per-day request goes last. The arrows and the today button therefore issue the same calls in the same sequence as before.

Rebuilding the cells, and not just asking for counts again, is important for a deletion in particular. Each rebuilt DateBean starts with a count of 0. If the removed ride was the only one on its day, the reply probably leaves that day out altogether, and a cell that kept its old count would never be corrected. Starting from 0 means the day ends up empty unless the reply says otherwise. The cost is that the grid briefly shows no counts while the request runs, which is what a deletion already causes today for the current month.

For the deferred case I considered letting the deletion ignore isLoading and send a second per-day request straight away. That would put two requests for the same grid in flight, and the older reply could arrive last and write the old count back. The first reply would also clear the loading state while the second was still out, letting the arrows move the month under it. The guard exists to prevent this kind of overlap, so waiting for the pending request and then reloading is the safer choice.

The place to serve the deferred reload is where isLoading is set to false, in refreshTitleStatus. Every way for a load to end has to pass through that assignment, otherwise the arrows would stay blocked, so hooking in there covers a failed load as well as a successful one. It does make a method named for the title start a load, which is slightly awkward. The alternative is to repeat the check at each point where the request finishes, and one missed point would bring back the lost deletion. A short comment there explains why it belongs.

The flag has to be cleared before reloadShownMonth is called, not after. The reload marks the calendar as loading again, and a further deletion may arrive during that second load and set the flag afresh. Clearing first keeps that newer request and also means the reload cannot trigger itself repeatedly. Several deletions during one load collapse into a single reload, which is enough because the reload begins after all of them.

The month cannot shift between the deletion and the deferred reload. The arrows and refreshTodayData do nothing while isLoading is set, and the reload runs immediately after it is cleared, before another click can be handled, assuming the reply is handled on the main thread like the event. So a single boolean is enough, and I do not need to store which month the deletion was waiting for.

There is one overlap I leave alone. The summary request is separate from the per-day one and is not covered by isLoading, so a summary asked for before the deletion could in principle arrive after the one sent by the reload. Both carry the same month key, so the stale-reply check would accept either. That possibility already exists with a deletion in the current month today, it needs replies out of order, and handling it would be a different piece of work.

Nothing outside the class has to change. MainActivity lists CalendarFragment.class among its tab fragments, and the class keeps its name and its way of being constructed. The event method keeps its signature and its subscription, and a response with a status other than 0 is still ignored. The comments that say a deletion returns to the current month, or that it is dropped while loading, become false, so they are corrected together with the behaviour.

A test should fix four things. With an earlier month shown and no load pending, a deletion with status 0 must leave year and month alone and request the summary and the counts for that month. With a load pending, it must request nothing at once and reload exactly once when the load ends, whether that load succeeded or failed. Two deletions during one load must still give one reload. Finally, the today button must go to the current month when idle and stay inert while loading, with no reload following later, since only a deletion is remembered.

@@ -3,10 +3,12 @@
  * count, moving hours, distance, ascent and goal progress) for the month held in the year and
  * month fields. onCreate reads the encrypted user id and registers on EventBus. onCreateView
  * builds the view once, then seeds the day list, binds views, wires clicks and requests the
- * summary; initView ends by requesting the per-day activity counts. The arrows, the today button
- * and a deletion event each rebuild dateBeanList for the new month, refresh the adapter and title,
- * then issue both the summary and the per-day requests. The isLoading flag, set through
- * refreshTitleStatus, blocks month changes while the per-day request is pending.
+ * summary; initView ends by requesting the per-day activity counts. The arrows and the today
+ * button pick a month, while a deletion event keeps the shown one; each then goes through
+ * reloadShownMonth, which issues the summary request, rebuilds dateBeanList, refreshes the adapter
+ * and title, and issues the per-day request. The isLoading flag, set through refreshTitleStatus,
+ * blocks month changes while the per-day request is pending; a deletion that arrives in that time
+ * is remembered in reloadPending and served as soon as the request ends.
  */
 package com.melnevel.igpsportandroidapp.v4.fragment;
 
@@ -114,6 +116,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * True when an activity was deleted while isLoading was set. The pending reply may still count
+     * the deleted activity, so the shown month is loaded once more when isLoading is cleared.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,6 +312,14 @@
             tvTitle.setText(context.getString(R.string.calendar));
 
             isLoading = false;
+
+            // Every load ends here, whether it succeeded or failed, so a deletion that had to wait
+            // is never lost. The flag is cleared first because the reload sets isLoading again and
+            // another deletion may arrive during it.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadShownMonth();
+            }
         }
 
 
@@ -362,22 +378,7 @@
                 // different months cannot both update the grid.
                 if (!isLoading) {
                     prevMonth();
-                    // The fields already hold the new month here, so the summary request and its
-                    // stale-reply check use the new key.
-                    getSummaryOfDate();
-
-                    // Counts reset to 0 and the adapter is refreshed at once, so the new month's
-                    // days show before the per-day counts arrive.
-                    dateBeanList.clear();
-                    for (Day day : DateUtils.getDayOfMonthFormat(year, month)) {
-                        dateBeanList.add(new DateBean(day.getDay(), day.getIsCurrentMonth(), 0));
-                    }
-                    mAdapter.refresh(dateBeanList, year, month);
-
-                    setTile();
-
-                    refreshCalendar();
-
+                    reloadShownMonth();
 
                     // year*12+month counts months on one scale. If today is month 1 of year Y
                     // (Y*12+1) and the shown month is now month 12 of year Y-1 ((Y-1)*12+12 =
@@ -393,17 +394,7 @@
 
                 if (!isLoading) {
                     nextMonth();
-                    getSummaryOfDate();
-
-                    dateBeanList.clear();
-                    for (Day day : DateUtils.getDayOfMonthFormat(year, month)) {
-                        dateBeanList.add(new DateBean(day.getDay(), day.getIsCurrentMonth(), 0));
-                    }
-                    mAdapter.refresh(dateBeanList, year, month);
-
-                    setTile();
-
-                    refreshCalendar();
+                    reloadShownMonth();
 
                     // Hiding the arrow on reaching the current month keeps navigation from passing
                     // it; from earlier months the arrow stays visible.
@@ -420,9 +411,8 @@
     }
 
     /**
-     * Jumps back to the current month with the same rebuild steps as the arrows and hides the
-     * forward arrow. It does nothing while a per-day request is pending, including when called
-     * from a deletion event.
+     * Jumps back to the current month with the same reload as the arrows and hides the forward
+     * arrow. It does nothing while a per-day request is pending.
      */
     private void refreshTodayData() {
 
@@ -431,26 +421,35 @@
             year = DateUtils.getYear();
             month = DateUtils.getMonth();
 
-            getSummaryOfDate();
-
-            if (null != dateBeanList) {
-                dateBeanList.clear();
-            }
-
-            //获取当前这个月份的日期
-            for (Day day: DateUtils.getDayOfMonthFormat(year,month)) {
-                dateBeanList.add(new DateBean(day.getDay(),day.getIsCurrentMonth(),0));
-            }
-
-            mAdapter.refresh(dateBeanList,year,month);
-
-            setTile();
-
-            refreshCalendar();
+            reloadShownMonth();
 
             record_right.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the summary and the per-day counts for the month held in year and month, without
+     * choosing a month itself. Callers that change the month must set both fields first, and no
+     * caller may run it while isLoading is set.
+     */
+    private void reloadShownMonth() {
+
+        // The fields already hold the month to show here, so the summary request and its
+        // stale-reply check use the right key.
+        getSummaryOfDate();
+
+        // Counts reset to 0 and the adapter is refreshed at once, so the month's days show before
+        // the per-day counts arrive, and a day whose last activity was deleted keeps no old count.
+        dateBeanList.clear();
+        for (Day day : DateUtils.getDayOfMonthFormat(year, month)) {
+            dateBeanList.add(new DateBean(day.getDay(), day.getIsCurrentMonth(), 0));
+        }
+        mAdapter.refresh(dateBeanList, year, month);
+
+        setTile();
+
+        refreshCalendar();
     }
 
     /**
@@ -720,15 +719,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void onDelActivityEvent(DelActivityResp delActivityResp) {
 
-        // Only a status of 0 triggers the reload, which returns the calendar to the current month
-        // rather than the month being viewed.
+        // Only a status of 0 triggers the reload, which keeps the calendar on the month being
+        // viewed.
         if (delActivityResp.getStatus() == 0) {
             LogUtils.i("onDelActivityEvent");
 
             //请求成功，更新界面
-            refreshTodayData();
-
-
+            if (isLoading) {
+                // The event is delivered only once, so it is remembered until the pending request
+                // ends; refreshTitleStatus then starts the reload.
+                reloadPending = true;
+            } else {
+                reloadShownMonth();
+            }
         }
     }
 
